The image pager can show saved images but gives no way to delete one. The code is already built for deletes: each page remembers its file name so it can follow the list when an entry goes away. But to delete, a screen would have to rebuild the save-folder path itself, delete the file, edit the list and refresh the pager in the right order. We want the adapter to offer deletion of the image at a given position. It should report whether it worked, and it should never hide a page whose file is still on disk.

Today the adapter builds each page in instantiateItem. It joins Constants.SAVE_PATH, File.separator and the name at that position in mResources, opens that path with a FileInputStream and decodes the stream through FileUtils.readBitMap. Each TouchImageFrame is tagged with its file name. getItemPosition uses that tag to find the page's current index after the list changes, or returns POSITION_NONE once the name is gone. Its javadoc and the worked example both describe what happens after a delete. Nothing in the adapter performs one.

So deleting is left to the caller. The management activity creates this adapter from its own images list. To delete the current picture it would have to know that SAVE_PATH plus separator plus name is where the adapter reads from. It would then delete that file, remove the entry from the same list object, and call notifyDataSetChanged. Splitting that across two classes is fragile. The path rule lives only in instantiateItem, so any second copy can drift. It is also easy to drop the list entry even though the file refused to delete, which leaves an image on disk that the pager no longer shows.

I want the adapter to own this. First, the path rule moves into one public method, getFile(int position), which returns the File behind a page. instantiateItem opens its stream from that File instead of from the joined string. This does not change which file is read, because FileInputStream(File) opens the same path. I leave the debug log line exactly as it is, so its text does not change. The comment about the stream staying null when the file is missing stays true, because the FileNotFoundException handling is untouched. A caller that wants to share or show the file also gets it from here without knowing the folder layout.

Second, a public removeItem(int position) returns a boolean. It rejects a position below zero or at or past mResources.size() by returning false and touching nothing. For a valid position it takes the File from getFile. If the file exists and delete() fails, it returns false and keeps the entry, so the page stays where the image still is. Otherwise it removes the entry from mResources, calls notifyDataSetChanged and returns true. A file that is already missing counts as success. Its entry only points at nothing, and on that page readBitMap already gets a null stream, so dropping the entry is what the user would expect.

I considered a removal keyed by file name, since the tags are names and getItemPosition already uses indexOf. But the activity thinks in pager positions, usually the current item. A position-based method matches how instantiateItem is addressed, and a name-based form would only be an extra overload. I also considered having the adapter keep its own copy of the list. That would break the activity's reference to the list it passed in, which it probably still reads, so the removal works on mResources in place.

With the list a.jpg, b.jpg, c.jpg and all three files present, removeItem(0) deletes a.jpg from SAVE_PATH, leaves the list as b.jpg, c.jpg and returns true. On the following notifyDataSetChanged, getItemPosition gives b.jpg's page 0, c.jpg's page 1 and a.jpg's page POSITION_NONE. That is exactly the example already written in that method's comment, so ViewPager destroys the a.jpg page through destroyItem. Under the present code the same call does not exist, and all of this has to be assembled outside. With the same list, removeItem(3) returns false and the list and disk stay as they were. If b.jpg's file is locked or in a read-only place so that delete() returns false, removeItem(1) also returns false and b.jpg keeps its page.

Some things stay open. mResources is declared in BasePagerAdapter as a List<String>, and removal only works if the list the caller passes is mutable. The activity's images list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on remove. Another question is what happens when the last image is removed. ViewPager then calls setPrimaryItem with a null object, so tg.getImageView() in this adapter's setPrimaryItem throws a NullPointerException instead of updating ZoomViewPager.mCurrentView. That is worth watching, and it happens in this adapter's setPrimaryItem, not in removeItem. Duplicate names in the list would resolve to the first match in getItemPosition, as they do today. Removal by position does not make that worse.

The header comment gets a sentence about deletion, and the javadoc on getItemPosition now names removeItem as the usual source of a delete. The existing description there remains accurate. setPrimaryItem, destroyItem, the tags and the decoding path do not change, and the constructor the activity calls keeps its signature.

A test should cover the three outcomes of removeItem. Build the adapter over a temporary SAVE_PATH with real files a.jpg, b.jpg and c.jpg. Removing position 0 must return true, delete the file and leave b.jpg, c.jpg in the list. An out-of-range position must return false with the list unchanged. When deletion cannot happen, the result must be false and the entry must stay. A fourth case should cover an entry whose file is already gone: it must be dropped with true. Another test should check that getFile(1) points at SAVE_PATH joined with b.jpg, and that getItemPosition on a page tagged a.jpg gives POSITION_NONE after the removal.

@@ -2,7 +2,8 @@
  * Pager adapter for saved images. Each page is a TouchImageFrame decoded from SAVE_PATH plus the
  * file name at that position in mResources. Each frame is tagged with its file name, so
  * getItemPosition can find the page's current index after the list changes. setPrimaryItem hands
- * the current image view to the ZoomViewPager.
+ * the current image view to the ZoomViewPager. removeItem deletes a saved file together with its
+ * entry, and getFile gives the file behind any position.
  */
 package com.calrelio.topapp.dongmannv.adapter;
 
@@ -37,6 +38,11 @@
 		photoViewPager.mCurrentView = tg.getImageView();
 	}
 
+	/** The saved file behind the page at the given position, inside SAVE_PATH. */
+	public File getFile(int position) {
+		return new File(Constants.SAVE_PATH + File.separator + mResources.get(position));
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		TouchImageFrame iv = new TouchImageFrame(mContext);
@@ -44,7 +50,7 @@
 		InputStream is = null;
 		Log.d("debug", "ZZZ    " +Constants.SAVE_PATH + File.separator +mResources.get(position));
 		try {
-			is = new FileInputStream(Constants.SAVE_PATH + File.separator +mResources.get(position));
+			is = new FileInputStream(getFile(position));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -62,7 +68,10 @@
 		return iv;
 	}
 
-	/** After a delete, a page keeps its file's new place in the list, or goes with the file. */
+	/**
+	 * After a delete, usually through removeItem, a page keeps its file's new place in the list,
+	 * or goes with the file.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		// Example: pages for a.jpg, b.jpg and c.jpg. After a.jpg is removed from the list, b.jpg's
@@ -72,6 +81,28 @@
 		return index < 0 ? POSITION_NONE : index;
 	}
 
+	/**
+	 * Deletes the saved image at the given position from SAVE_PATH and drops its entry from the
+	 * list, then refreshes the pager so that its page goes away.
+	 *
+	 * @return true when the entry was removed, which includes a file that was already missing;
+	 *         false when the position is out of range or the file could not be deleted, in which
+	 *         case the list and the pages stay as they are
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mResources.size()) {
+			return false;
+		}
+		File file = getFile(position);
+		// Keep the entry while the file is still on disk, so no image is hidden without being gone.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		mResources.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		super.destroyItem(collection, position, view);
